The signature screen leaves no trace of what it does at runtime. When a signature is confirmed or a payment is cancelled, nothing records which of the three routes (signature event, EMV user action, or static checkout request) was taken. Checkout failures are retried silently because the error message display is suppressed, and results that arrive while the screen is paused are held back and posted later without a word. Branding images that fail to load vanish without a sign. Support and developers need readable log output for these paths, without ever writing card numbers or signature data to the log.

The fragment runs several branching flows that decide how a payment ends, and none of them write anything to the log. `sendCheckoutRequest` picks between three routes based on `mIsBackendDrivenScreen`, `isEcomChipOrManualEntry()` and `mIsStoneSignature`. The cancel dialog in `showCancelPaymentDialog` mirrors those three routes. When a field problem comes in, such as a transaction that completed with an unexpected status, nobody can tell afterwards which route the screen took. All three routes end in a bus post, so the only evidence is whatever the receiving side happens to log.

The retry handler is the weakest spot. `CheckoutResponseHandler` overrides `showErrorMessage` with an empty body, so a failing checkout request shows nothing to the user and records nothing. `onError` resends the same handler while `mRetryCount < MAX_RETRY_COUNT`. With `MAX_RETRY_COUNT` at 2, the first failure moves `mRetryCount` from 0 to 1 and resends, and the second moves it to 2 and resends. Only the third failure reaches the branch that reports `SERVER_CONNECTION_LOST`. Two failed requests currently leave no trace. If the third attempt succeeds, nobody ever learns the connection was shaky. I want each retry logged as a warning with its number, giving "retry 1 of 2" and then "retry 2 of 2", plus the result string of the failed event. The terminal branch should log an error that names the transaction id and says whether the result is posted now or deferred.

Deferral is the second blind spot. Both `onSuccess` and `onError` of the checkout handler test `isResumed()`. If the fragment is paused, the event goes into `mReveivedEvent` and `onResume` posts it later. Today a result that sits waiting in `mReveivedEvent` for minutes cannot be told apart from one that was posted at once. I'll log when a result is deferred and again when `onResume` posts it. For the error path I'll log the transaction id and the result string. For the success path I'll log the checkout transaction id and the `TransactionStatus`, after the existing cast to `rpcEventCheckout`, so the cast and its order stay as they are.

`TxGwSignatureResponseHandler.onError` is the third place. It reports `TransactionStatus.FAILED` whatever status the handler was built with. That is deliberate, but a log reader seeing FAILED for a cancel request has no way to know the original intent was `CANCELLED_IN_APP`. I'll warn in `onError` with both the intended status and the event's result string. I'll also log a debug line in `sendCompletionEvent` with the transaction id from `OrderModel` and the status, because every outcome of this handler passes through that method.

Co-branding images fail silently too. `onLoadingFailed` and `onLoadingCancelled` are empty, so a screen that should show a partner's background just shows the default one. I'll log the number of branding logos and the URL that gets loaded, and warn on failure or cancellation with the image URI. I won't dig into `FailReason`'s members. The URI is already enough to spot a wrong folder or resolution, and I'd rather not lean on methods the file doesn't use yet.

I'll also log the configuration the screen starts with, in `setFragmentArguments`: the signature type, whether the screen counts as backend driven, and whether it is a Stone signature. `mIsBackendDrivenScreen` depends only on the key being present, as the comment there notes. So a caller that stores false still gets the backend-driven routes, and a log line showing `backendDriven=true` next to the chosen route makes that easy to diagnose. `mScreenData` should always be present, since `addStaticScreenData` and `fillSignatureView` dereference it right away. Still, I'll guard the log expression with a null check so that the logging itself never becomes the thing that throws.

On the tool: the file already depends on the Android framework everywhere, so `android.util.Log` is the natural choice. It needs one import and a `TAG` constant taken from the class's simple name. A wrapper or the `EventTracker` would be wrong here. `mTracker.checkoutEvent` is analytics with a fixed vocabulary ("cancel", "user_cancelled"), and sending diagnostic strings through it would pollute analytics and probably reach a server that expects fixed values. So the tracker call in the static cancel path stays exactly as it is, and the new lines go only to logcat.

Levels: route choices and successful completions at info. Debug for the setup details, the branding image and the completion post in the TxGw handler. Warn for retries, image failures and the TxGw error, and error for the final `SERVER_CONNECTION_LOST` decision. That way a filtered log at warn level still shows exactly the paths where something went wrong.

Sensitive data is the main thing to get right. This screen holds the card number (`getCardNumber`, masked elsewhere with `Utils.maskNumber`) and `mSignatureData`, a JSON form of the customer's signature. None of the new log lines touches either. They carry only enums, booleans, transaction ids, result strings from rpc events, counts and the branding image URL. I won't log `mParams` either, because by the time the request goes out it holds the signature under `Params.Key.SIGNATURE`.

No behaviour changes. Every bus post keeps its arguments and its order. The tracker call stays where it is. `mRetryCount` is incremented at the same point, and the retry log line comes after the increment, so it reports the attempt count that is now current. In `onResume` the log lines sit inside the existing branches, before each post, so `mReveivedEvent` is still cleared after exactly one post. The branding log before the `isEmpty` check only reads `size()` from a list the method already uses.

Edge cases. The logging in `onResume` runs only when `mReveivedEvent` is non-null, so a normal resume adds no noise. In the checkout `onError` a null result string would just print "null" through string concatenation, with no exception. The retry counter lives on the handler instance, so the logged number follows the existing carry-over that the comment describes. In the cancel dialog, the legacy branch that disables `mConfirmText` stays in front of the new log line. The log line goes before the route split, so it records the user's decision even if a later post fails.

Worked example. A static credit screen whose checkout fails twice and then succeeds while the screen is resumed. Today it posts one `CompleteTransactionEvent` and logs nothing. Afterwards it logs the type `SIGNATURE_CREDIT` with `backendDriven=false`, then "Sending signature with checkout request for static screen", then two warnings numbered 1 of 2 and 2 of 2, then an info line with the transaction id and status. The bus receives the same single event. In a second case an ecom screen is cancelled and the server call errors. The bus still gets FAILED, and the log now also shows the intended `CANCELLED_IN_APP`.

A test can check that these paths post the same events as before: the number of retries, the deferred single post in `onResume`, and the FAILED override. Logcat output can be checked under Robolectric's shadow log: two warnings before the terminal error for three straight failures, and no log line that contains the card number or the signature JSON.

@@ -8,6 +8,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -78,6 +79,8 @@
   public static final String EXTRA_IS_BACKEND_DRIVEN_SCREEN = "is_backend_driven_screen";
   private static final int UNMASKED_DIGITS = 4;
   private static final int ELV_DIGITS_TO_SHOW = 6;
+  // Log lines never carry card numbers or signature data, only types, statuses and ids.
+  private static final String TAG = SignatureFragment.class.getSimpleName();
 
   @Inject
   ReaderLibManager mReaderLibManager;
@@ -179,11 +182,13 @@
     String brandingUrlFolder = getString(R.string.sumup_setting_image_folder);
     // Only the first logo with an image URL for this usage is loaded; the break stops the loop
     // after starting that one request.
+    Log.d(TAG, "Branding logos available: " + brandingLogos.size());
     if (!brandingLogos.isEmpty()) {
       for (BrandingLogo brandingLogo : brandingLogos) {
         String brandingImageUrl =
             brandingLogo.getImageUrlForUsageAndResolution("signature_android", brandingUrlFolder);
         if (brandingImageUrl != null) {
+          Log.d(TAG, "Loading signature branding image: " + brandingImageUrl);
           mImageLoader.loadImage(brandingImageUrl, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
@@ -191,10 +196,13 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+              // The screen keeps its default background; only the failure is recorded.
+              Log.w(TAG, "Signature branding image failed to load: " + imageUri);
             }
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
+              Log.w(TAG, "Signature branding image loading cancelled: " + imageUri);
             }
 
             @Override
@@ -223,6 +231,9 @@
     mIsBackendDrivenScreen = args.containsKey(EXTRA_IS_BACKEND_DRIVEN_SCREEN);
     mIsStoneSignature = CoreState.getReaderType() == ReaderType.PAX_STONE_READER;
     mParams = new Params();
+    Log.d(TAG, "Signature screen type=" + (mScreenData != null ? mScreenData.getType() : null)
+        + ", backendDriven=" + mIsBackendDrivenScreen
+        + ", stone=" + mIsStoneSignature);
   }
 
   /**
@@ -373,11 +384,15 @@
     // results here.
     if (mReveivedEvent != null) {
       if (mReveivedEvent.isError()) {
+        Log.w(TAG, "Posting deferred checkout error for transaction "
+            + mReveivedEvent.getTransactionId() + ": " + mReveivedEvent.getResultString());
         CoreState.getBus()
                 .post(new CompleteTransactionEvent(mReveivedEvent.getTransactionId(), TransactionStatus.SERVER_CONNECTION_LOST,
                         mReveivedEvent.getResultString()));
       } else {
         rpcEventCheckout event = (rpcEventCheckout) mReveivedEvent;
+        Log.i(TAG, "Posting deferred checkout result for transaction "
+            + event.getCheckoutTransactionId() + " with status " + event.getTransactionStatus());
         CoreState.getBus().post(new CompleteTransactionEvent(event.getCheckoutTransactionId(),
                     event.getTransactionStatus(), event.getResultString()));
       }
@@ -559,15 +574,18 @@
       // reports SUCCESSFUL; other backend-driven payments pass it as an EMV user action; static
       // screens use the retrying checkout request.
       if (isEcomChipOrManualEntry() || mIsStoneSignature) {
+        Log.i(TAG, "Sending signature via signature event (stone=" + mIsStoneSignature + ")");
         CoreState.getBus()
             .post(new SendSignatureEvent(mParams,
                 new TxGwSignatureResponseHandler(TransactionStatus.SUCCESSFUL)));
       } else {
+        Log.i(TAG, "Sending signature as EMV user action");
         CoreState.getBus()
             .post(new EmvUserActionEvent(EmvUserActionEvent.UserAction.SIGNATURE).setParams(mParams)
                 .setProgressDialog(ProgressDialogHelper.getProcessingDialog(getActivity())));
       }
     } else {
+      Log.i(TAG, "Sending signature with checkout request for static screen");
       sendCheckoutRequest(
           new CheckoutResponseHandler(ProgressDialogHelper.getProcessingDialog(getActivity())));
     }
@@ -646,15 +664,19 @@
 
         // Cancellation follows the same three routes as sendCheckoutRequest; static screens
         // complete locally with no transaction ID and record a tracking event.
+        Log.i(TAG, "User confirmed payment cancellation on signature screen");
         if (mIsBackendDrivenScreen) {
           if (isEcomChipOrManualEntry() || mIsStoneSignature) {
+            Log.i(TAG, "Cancelling via cancel payment event (stone=" + mIsStoneSignature + ")");
            CoreState.getBus()
                     .post(new SendCancelPaymentEvent(EmvCancelReason.CANCELLATION_BY_USER,
                                     new TxGwSignatureResponseHandler(TransactionStatus.CANCELLED_IN_APP)));
           } else {
+            Log.i(TAG, "Cancelling via EMV user action");
            CoreState.getBus().post(new EmvUserActionEvent(EmvUserActionEvent.UserAction.CANCEL));
           }
         } else {
+          Log.i(TAG, "Cancelling static signature screen locally");
          CoreState.getBus().post(new CompleteTransactionEvent(null, TransactionStatus.CANCELLED_IN_APP_LOCAL));
           mTracker.checkoutEvent("cancel", "user_cancelled");
         }
@@ -699,6 +721,8 @@
     @Override
     public void onError(rpcEvent evt) {
       // Any error is reported as FAILED, whatever status this handler was built with.
+      Log.w(TAG, "Signature request failed, intended status " + mTxStatus
+          + " reported as FAILED: " + evt.getResultString());
       sendCompletionEvent(TransactionStatus.FAILED, null);
     }
 
@@ -709,6 +733,8 @@
     }
 
     private void sendCompletionEvent(TransactionStatus status, String resultString) {
+      Log.d(TAG, "Completing transaction " + OrderModel.Instance().getTransactionId()
+          + " with status " + status);
       CoreState.getBus()
           .post(
               new CompleteTransactionEvent(OrderModel.Instance().getTransactionId(), status,
@@ -756,31 +782,45 @@
       String result = checkoutEvent.getResultString();
       // a paused screen posts it when it resumes
       if (isResumed()) {
+        Log.i(TAG, "Checkout completed for transaction "
+            + checkoutEvent.getCheckoutTransactionId() + " with status " + status);
         CoreState.getBus()
             .post(
                 new CompleteTransactionEvent(checkoutEvent.getCheckoutTransactionId(), status,
                     result));
       } else {
+        Log.i(TAG, "Checkout completed for transaction "
+            + checkoutEvent.getCheckoutTransactionId() + " with status " + status
+            + " while paused; deferring until resume");
         mReveivedEvent = checkoutEvent;
       }
     }
 
     @Override
     public void showErrorMessage(final rpcEvent evt) {
+      // No message is shown to the user; onError logs every failure instead.
     }
 
     @Override
     public void onError(final rpcEvent evt) {
       if (mRetryCount < MAX_RETRY_COUNT) {
         mRetryCount++;
+        Log.w(TAG, "Checkout request failed, retry " + mRetryCount + " of " + MAX_RETRY_COUNT
+            + ": " + evt.getResultString());
         // The same handler is resent, so mRetryCount carries over between attempts.
         sendCheckoutRequest(this);
       } else if (isResumed()) {
+        Log.e(TAG, "Checkout request failed after " + MAX_RETRY_COUNT + " retries for transaction "
+            + evt.getTransactionId() + ", reporting SERVER_CONNECTION_LOST: "
+            + evt.getResultString());
         CoreState.getBus()
             .post(
                 new CompleteTransactionEvent(evt.getTransactionId(),
                     TransactionStatus.SERVER_CONNECTION_LOST, evt.getResultString()));
       } else {
+        Log.e(TAG, "Checkout request failed after " + MAX_RETRY_COUNT + " retries for transaction "
+            + evt.getTransactionId() + " while paused; deferring SERVER_CONNECTION_LOST: "
+            + evt.getResultString());
         // Kept for onResume, which posts it as SERVER_CONNECTION_LOST since it is an error event.
         SignatureFragment.this.mReveivedEvent = evt;
       }
